When a filter group is read from a document whose elements carry a namespace prefix, such as table:filter-or or table:filter-condition, the nested filters are treated as unknown and dropped, so loading and saving loses filter criteria. Prefixed children should be read like unprefixed ones, whatever prefix the document uses for the group. Same-named elements under a different prefix should still be ignored.

The child lookup passes xmlReader.getName() straight to elementNames.indexOf. The reader appears to follow the .NET XmlReader convention, in which the name of a node is its qualified name, prefix included. The table holds bare names such as filter-or. A prefixed child therefore misses both cases and lands in the default branch, where skip() discards it with its whole subtree. Nothing is thrown, so the loss is silent. Callers write this element under the table prefix, so the prefixed form is the normal one for our own output too.

Take a group opened as table:filter-and with a child table:filter-or. At present the lookup receives "table:filter-or", finds no match, and the child is skipped. With the prefix taken off first, the lookup receives "filter-or", reaches case 0 and builds a FilterOrElement. A child called table:sort becomes "sort", which is still unknown and still skipped.

The simplest remedy would be to add the table: spellings to the name table, but a prefix is only a document's choice, and a file that binds the same namespace to another prefix would fail just as before. Those positions also serve as case numbers, so extra entries would disturb more than the reading side. Cutting everything up to the colon goes too far the other way: ext:filter-or would be accepted as one of ours. I compare with the prefix of the enclosing element instead, because a group and its filters normally share one. It needs nothing beyond the two names at hand and plain String methods.

The comparison includes the colon, so with the parent table:filter-and a child tablex:filter-or does not count as sharing the prefix. If the parent has no prefix, the child name comes back untouched, and a bare filter-or inside a prefixed parent also passes through unchanged, so input that matches today keeps matching. One case stays open: a document that binds two prefixes to the same namespace and mixes them between parent and child is still skipped. Solving that means comparing namespace URIs, which I leave aside as rare. The stored tags need no change, because they are literals and not the name that was read. The comment on the default branch should say that foreign-prefixed namesakes belong there too.

A test should parse a table:filter-and holding a table:filter-or and a table:filter-condition, write it back, and expect both children in their original order. It should repeat this with another prefix on all elements and with none at all, and check that ext:filter-or inside table:filter-and is passed over while a known sibling after it is still read. The sibling filter classes probably look up names in the same way, so it still has to be checked whether they need the same treatment before a complete nested filter survives loading.

@@ -40,7 +40,10 @@
             processed = false;
 
             if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
-                switch (FilterElement.elementNames.indexOf(xmlReader.getName())) {
+                // getName() keeps the prefix, as in "table:filter-or", while elementNames lists bare
+                // names, so the prefix shared with this element is taken off before the lookup.
+                String childName = removeOwnPrefix(xmlReader.getName(), elementName);
+                switch (FilterElement.elementNames.indexOf(childName)) {
                     case 0: {
                         FilterOrElement element = new FilterOrElement(xmlReader);
                         // The stored tag must match elementNames, because writeElement looks the
@@ -54,7 +57,8 @@
                         break;
                     }
                     default:
-                        // Unknown children and their subtrees are passed over.
+                        // Unknown children and their subtrees are passed over. This includes
+                        // children with a known name under a prefix other than this element's.
                         xmlReader.skip();
                         processed = true;
                 }
@@ -66,6 +70,27 @@
      * No attributes are recognised.
      */
     private void parseAttributes(XmlReader xmlReader) {
+    }
+
+    /**
+     * Takes the prefix of the enclosing element off a child's name. Example: inside
+     * "table:filter-and", "table:filter-or" gives "filter-or", while "ext:filter-or" and a bare
+     * "filter-or" are returned as they are.
+     *
+     * The prefix is taken from the enclosing element and not fixed to "table", because a document
+     * may bind the namespace to any prefix.
+     */
+    private static String removeOwnPrefix(String childName, String elementName) {
+        int colon = elementName.indexOf(':');
+        if (colon < 0) {
+            return childName;
+        }
+        // The colon is part of the comparison, so "tablex:" is not taken for "table:".
+        String ownPrefix = elementName.substring(0, colon + 1);
+        if (childName.startsWith(ownPrefix)) {
+            return childName.substring(ownPrefix.length());
+        }
+        return childName;
     }
 
     public FilterElement(XmlReader xmlReader) {
